Several tests check that the "UAP" tag logged a certain message with a bare assertTrue on contains. When one fails, the failure carries no message at all, so nobody can see what was logged instead. The check should report the tag's log on failure and be written once, not repeated.

In resultsReachUnityOnlyAfterRegisterCallback and jumptapFailures, each log check is written as assertTrue(logged("UAP").contains("...")). There are four such lines, and each one builds the tag's entries, tests membership and throws the list away. If the text ever drifts, for example a level changes from 5 to 6 or a wording changes, JUnit reports an AssertionError with a null message. The only way to find out what the plugin actually logged is to rerun the test under a debugger. frameworkErrorsAreLoggedWithCauses already does this better by passing log.toString() as the assertion message, so the file has its own precedent for showing the log on failure.

I will add a small static helper next to logged and assertSent, called assertLogged(tag, entry). It fetches logged(tag) once and asserts contains(entry), using the list's toString as the message. All four call sites then state the tag and the expected "level message" entry. I considered keeping assertTrue inline with a message argument at each site. That would still repeat the logged(...) call twice per line, or need a local variable at every site. The duplication is exactly what the helper removes, and it sits beside assertSent, which already wraps logged for the Unity tag.

The check stays exactly as strict: it is still a contains on the full "level message" string, so the level prefix still matters and no entry is loosened. Other entries may still be present, as before; unlike assertSent, this helper does not compare the whole list. The comment in resultsReachUnityOnlyAfterRegisterCallback about the warning at level 5 stays true. Calls whose message is built with escaped quotes, such as the jt-error header line, pass through unchanged as the entry argument.

Take as an example the refused connection in jumptapFailures. Today, if the plugin logged the exception with different wording, the test fails with a bare AssertionError. With the helper, the failure message is the "UAP" entry list. It shows the earlier "5 Jumptap: Error in Http-Response..." entries and whatever "6 Caught Throwable: ..." line actually appeared, so the mismatch is visible at once. When the expected entry is present, both versions pass identically.

@@ -91,6 +91,13 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.type + " " + item.msg);
 		return messages;
+	}
+
+	/** Fails unless the tag logged this exact "level message" entry, showing all its entries if not. */
+	static void assertLogged(String tag, String entry)
+	{
+		List<String> messages = logged(tag);
+		assertTrue(messages.toString(), messages.contains(entry));
 	}
 
 	static void assertSent(String... messages)
@@ -147,7 +154,7 @@
 		assertEquals(Arrays.asList(), logged("Unity"));
 		// Without a callback, the result is dropped with a warning at level 5 and nothing reaches
 		// Unity.
-		assertTrue(logged("UAP").contains("5 No callback defined. InitAdFramework result won't be sent to Unity."));
+		assertLogged("UAP", "5 No callback defined. InitAdFramework result won't be sent to Unity.");
 		plugin.registerCallback("AdManager", "OnInit");
 		plugin.initAdFramework(6, "key");
 		assertSent("6=0");
@@ -183,15 +190,15 @@
 		// once the server is stopped. Each failure still sends "1=-1" to Unity.
 		jumptapHeader = "jt-error: bad app";
 		plugin.initAdFramework(1, "myApp");
-		assertTrue(logged("UAP").contains("5 Jumptap: Error in Http-Response. Header \"jt-error\" = \"bad app\""));
+		assertLogged("UAP", "5 Jumptap: Error in Http-Response. Header \"jt-error\" = \"bad app\"");
 		jumptapHeader = null;
 		jumptapStatus = 500;
 		plugin.initAdFramework(1, "myApp");
-		assertTrue(logged("UAP").contains("5 Jumptap: Error in Http-Response. Code 500"));
+		assertLogged("UAP", "5 Jumptap: Error in Http-Response. Code 500");
 		// The proxy properties still point at this port, so the next request is refused.
 		jumptap.stop(0);
 		plugin.initAdFramework(1, "myApp");
-		assertTrue(logged("UAP").contains("6 Caught Throwable: java.net.ConnectException: Connection refused (\"Connection refused\")"));
+		assertLogged("UAP", "6 Caught Throwable: java.net.ConnectException: Connection refused (\"Connection refused\")");
 		assertSent("1=-1", "1=-1", "1=-1");
 	}
 
